The status well always draws its text hard against the left border. When a well is sized wider than its text, for instance through its minimum width or a layout that stretches it, short values such as counters or positions sit awkwardly on the left with empty space to the right. Wells that show numbers or short states would read better if the text could be centred or right-aligned inside the sunken border. Left alignment should stay the default so existing wells look exactly as they do today.

Today update fills the offscreen image, draws the dark top and left edges and the light bottom and right edges, then calls drawString with a fixed x of 2 and a baseline at the height minus 3. Nothing in the class affects that x, so the text position never depends on how wide the well actually is. getPreferredSize returns Math.max(textWidth+6, minWidth) for non-empty text, so whenever minWidth wins, or a layout manager gives the well more room than it asks for, all of the slack ends up to the right of the text.

The class already measures the text. setText stores textWidth from getFontMetrics(baseFont), and getPreferredSize uses it. So the information needed to place the text elsewhere is already at hand in update. What is missing is a way to say where the text should go, plus the arithmetic that turns that choice into an x coordinate.

I plan to add an alignment setting with three public int constants, LEFT, CENTER and RIGHT, in the statics section. A private alignment field defaults to LEFT. I considered reusing the constants of java.awt.Label, but this class draws its own text rather than wrapping a Label, and constants of its own keep it self-contained. The accessors follow the pattern already used by getForegroundColor and setForegroundColor: package-private, with the setter storing the value, calling repaint() and returning the stored value. An unknown value leaves the current alignment unchanged instead of throwing, because none of the other setters throw and a bad value should not break a status bar. I also want a constructor that takes a width and an alignment. It delegates to the existing one-argument constructor, so font and background setup stay in one place. The existing constructors keep their signatures, so a caller that declares an IBMStatusWell field and builds it as before still gets a left-aligned well.

For placement I keep the existing left inset of 2. The left border sits at x 0 and x 1 is a gap, so the text starts at 2. By symmetry the right border is at d.width-1, and d.width-2 is the gap, so right-aligned text should end at d.width-3. That means x = d.width - textWidth - 2. Centred text uses (d.width - textWidth) / 2. Both are clamped with Math.max(2, ...), so text wider than the well starts at the left inset and its beginning stays readable instead of being pushed off the left edge. The comment beside drawString currently says the text is always drawn at x = 2, so it has to be rewritten to describe the three cases and the clamp.

Two examples. Take a well of width 76 with a text 40 pixels wide. Today it is drawn at x 2. With CENTER it lands at (76-40)/2 = 18. With RIGHT it lands at 76-40-2 = 34, so it covers 34 to 73, with 74 as the gap and 75 as the light border, which mirrors the left side. Now take a 70-pixel text in a well of minimum width 50. The preferred width becomes 76, RIGHT gives x 4 and CENTER gives x 3. If a layout squeezes that well to 50, RIGHT would compute -22 and CENTER -10, and the clamp turns both into 2, the same as today's left placement.

Some edge cases. Empty text has a textWidth of 0. That value stays 0 until setText is called, because the field is never initialised elsewhere, so drawing an empty string at any x does nothing harmful. Changing the alignment does not change getPreferredSize, since it only moves the text within whatever size the well already has. No revalidation is needed, and repaint() is enough, as it is for the foreground colour.

A test should pin down that a default-constructed well reports LEFT and that setting CENTER or RIGHT is reflected by the getter. It should also check that an out-of-range value such as 7 leaves the previous alignment in place and is what the setter returns. Finally, it should check that the preferred size is the same before and after changing the alignment. The x arithmetic is easiest to verify with the example values above, against a well sized to 76 pixels.

@@ -22,6 +22,7 @@
 {
   // ------ Variables ------
 
+  private int alignment = LEFT;
   private Color backgroundColor = SystemColor.control;
   private Font baseFont;
   private Color foregroundColor = Color.black;
@@ -38,6 +39,13 @@
 
   // ------ Statics ------
 
+  /** Aligns the text against the left border (the default). */
+  public static final int LEFT = 0;
+  /** Centres the text between the left and right borders. */
+  public static final int CENTER = 1;
+  /** Aligns the text against the right border. */
+  public static final int RIGHT = 2;
+
   public static String copyright()
   {
     return("Copyright 1996,1997 IBM Corp.");
@@ -63,6 +71,33 @@
         textHeight);
     setFont(baseFont);
     setBackground(backgroundColor);
+  }
+
+  /** 
+   *  Constructor.
+   *  Creates a new component with the given width and text alignment,
+   *  one of LEFT, CENTER or RIGHT.
+   */
+  public IBMStatusWell(int width, int align)
+  {
+    this(width);
+    setAlignment(align);
+  }
+
+  int getAlignment()
+  {
+    return(alignment);
+  }
+
+  int setAlignment(int align)
+  {
+    // An unknown value leaves the current alignment unchanged.
+    if((align == LEFT) || (align == CENTER) || (align == RIGHT))
+    {
+      alignment = align;
+      repaint();
+    }
+    return(alignment);
   }
 
   Color getBackgroundColor()
@@ -139,9 +174,15 @@
     
     //Draw the text inside the 3D border
     offGraphics.setColor(foregroundColor);
-    // The text is drawn at x = 2 with its baseline 3 pixels above the bottom edge, inside the
-    // border lines.
-    offGraphics.drawString(text, 2, getSize().height-3);
+    // The text baseline sits 3 pixels above the bottom edge, inside the border lines. Left-aligned
+    // text starts at x = 2; centred and right-aligned text is placed from the measured width, but
+    // never left of x = 2, so text wider than the well still shows its start.
+    int x = 2;
+    if(alignment == CENTER)
+      x = Math.max(2, (d.width - textWidth) / 2);
+    else if(alignment == RIGHT)
+      x = Math.max(2, d.width - textWidth - 2);
+    offGraphics.drawString(text, x, getSize().height-3);
     
     offGraphics.dispose();
     g.drawImage(offImage, 0, 0, this);
